FullscreenCancelDialog hides the status and navigation bars while it is being built and shown, but never again afterwards. If another window takes focus while the overlay is up, for example a second dialog or the notification shade, the bars can come back and stay over what is meant to be a clean full-screen view. The overlay should return to full immersive mode whenever it regains focus, for as long as it is open. The code should also have one definition of what immersive means here, instead of two partial ones. Callers, the cancel behaviour and the swipe-to-peek behaviour must stay as they are.

The overlay's visual promise is that nothing but the cancel control lies over the screen, so the system bars have to stay away for as long as it is open. Today the dialog asks for that at two moments only. The constructor gets an insets controller, hides the status bars and the navigation bars, and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Then show() assigns a set of systemUiVisibility flags to the decor view right after super.show(). Both are one-time requests, and neither is tied to what happens to the window later.

The cause of the gap is that the bars follow the focused window. When a second dialog or the notification shade takes focus, that window's wishes decide what is visible. On older Android versions the platform can also clear the two hide flags, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, from our decor view in the process. When focus returns to the overlay, nothing in the dialog asks again, so the bars can remain. The sticky immersive flag covers a swipe from the edge, but it does not put back a hide flag that has been cleared.

The six flags in show() make a concrete example. With the platform's constants they add up to 0x1706, of which 0x2 and 0x4 are the hide flags for navigation and status. Suppose another window comes up and the system clears those two, which leaves 0x1700 on the decor view. Under the present code, closing that other window leaves the value at 0x1700, because show() does not run again. With the new code, onWindowFocusChanged(true) assigns 0x1706 once more and the bars go away.

The opposite direction matters as well. When the overlay loses focus, onWindowFocusChanged(false) arrives, and the new code only passes it to super. The bars then belong to the other window, and hiding them from underneath could fight with a prompt that needs them. In that case the decor view ends up with the same value under the old and the new code.

I want the hide logic in one place before I add a third moment that needs it. The constructor and show() currently describe overlapping but different states: the constructor knows nothing of the layout flags, and show() knows nothing of the insets controller. If the focus callback copied only one of them, it would restore half of the state on some versions. A private applyImmersiveMode() that does both, called from the constructor, from show() and on focus gain, means all three agree by construction.

I considered dropping the systemUiVisibility flags and relying on the insets controller alone, since the flags are deprecated and the controller is the newer interface. I am not doing that here. The three LAYOUT flags also decide whether the content is laid out behind the bars, and hiding the bars through the controller does not replace that. The modern counterpart for layout behaves differently for dialog windows, so swapping it in would risk shifting the overlay. That migration deserves its own check on devices. Keeping both mechanisms means the end state after show() is what it is today.

Another option is a listener on the decor view that reacts to every change of system bar visibility. It would catch a few more cases, but it is itself part of the deprecated interface, and it could react while another window legitimately shows the bars. Focus gain is a better signal, because that is when this window takes control again, and Dialog already offers the callback to override. A swipe does not move window focus, so the brief peek keeps its current behaviour.

Running the helper in the constructor has one small effect that I should be honest about. The decor view now carries the layout flags before the window is added, not only after. On a version where androidx translates the controller calls into the old flags, the value after construction is probably 0x1006 today and becomes 0x1706. The value after show() is 0x1706 either way. I see no harm in this, since the layout flags describe the state the window is about to have anyway, and no caller should depend on the value in between.

The order inside show() stays the same: FLAG_NOT_FOCUSABLE is set first, then comes super.show(), then the immersive state, and last the flag is cleared. Clearing it lets the window take focus, which normally triggers onWindowFocusChanged(true) shortly afterwards. So the helper runs once more during an ordinary display. That is harmless, because each call requests the same state, and assigning an unchanged value to systemUiVisibility does nothing. I still keep the explicit call in show(), because the bars should already be hidden when focus arrives, not only as a reaction to it.

The null handling needs the same care as before. The constructor guards its bar handling with a check on window, and show() uses safe calls. The helper returns early when window is null, so both cases are still skipped. It also keeps the check on the controller, because whether getInsetsController can return null probably depends on the androidx version in use. The constructor's remaining steps already use window with safe calls, so they work the same with the property as with the local variable that goes away. The helper touches the decor view only after requestWindowFeature, which has to come first.

For callers nothing changes in how they use the class. LiveActivity builds the dialog with a LivePlayerStopper or a LoadDisplayDismissCallback and calls show(), and the constructor, the OnCancelListener interface and show() keep their signatures. What a user can notice is that the bars disappear again after an interruption. The comments at the top and on show() should say this too, because the present header describes the immersive flags as something that only show() applies.

A test should show the dialog, clear the two hide flags from the decor view's systemUiVisibility by hand, call onWindowFocusChanged(true) and expect all six flags to be set. A second case should do the same with false and expect the cleared value to stay. A third should check that after show() the flags are complete and FLAG_NOT_FOCUSABLE is gone, so that the reworked display path is pinned as well. How the bars really behave still has to be tried by hand, on one device that uses the old flags and one that uses the newer insets interface, by pulling down the notification shade over the overlay and closing it.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay that cannot be cancelled, where the only way out is the cancel text
  * view. That view dismisses the dialog and then notifies the optional listener. The constructor
  * prepares the window (no title, hidden system bars, screen kept on, cutout handling) and inflates
- * the content. onCreate then positions and sizes the window and wires the button. show() applies
- * the immersive flags around the actual display.
+ * the content. onCreate then positions and sizes the window and wires the button. The immersive
+ * state is defined once, in applyImmersiveMode(). It is applied in the constructor, right after the
+ * window has been shown, and each time the window gains focus, so that system bars brought up by
+ * another window do not stay on screen.
  */
 package app.live.dialog
 
@@ -21,10 +23,14 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 /**
  * 全屏取消 overlay：透明背景上仅一个取消按钮。
  * 设置沉浸式全屏 flags，保持屏幕常亮，不可取消。
+ * 窗口重新获得焦点时会再次隐藏系统栏。
  */
 class FullscreenCancelDialog(context: Context, val cancelListener: OnCancelListener?) :
     Dialog(context) {
@@ -40,23 +46,9 @@
     init {
         // Requested before anything reads the decor view, which locks in the window's features.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // 隐藏状态栏和导航栏，滑动时临时显示
-        val window = window
+        // 窗口显示之前先设置好沉浸式状态
         // When window is null, every window step in this constructor is skipped.
-        if (window != null) {
-            val wic = androidx.core.view.WindowCompat.getInsetsController(window, window.decorView)
-            if (wic != null) {
-                wic.hide(androidx.core.view.WindowInsetsCompat.Type.statusBars())
-            }
-            if (wic != null) {
-                wic.hide(androidx.core.view.WindowInsetsCompat.Type.navigationBars())
-            }
-            if (wic != null) {
-                // Hidden bars come back briefly when the user swipes from an edge, then hide
-                // again.
-                wic.systemBarsBehavior = androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        }
+        applyImmersiveMode()
         // Keeps the display awake for as long as this window is shown.
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Android P 及以上允许内容延伸到刘海区域
@@ -97,8 +89,21 @@
     }
 
     /**
+     * Another window on top of this one, such as a second dialog or the notification shade, can
+     * bring the system bars back, and the platform may clear the hide flags meanwhile. They are
+     * hidden again as soon as this window has focus. Losing focus changes nothing, because the
+     * bars then belong to the other window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyImmersiveMode()
+        }
+    }
+
+    /**
      * The window is non-focusable while it is added, so showing it does not bring the system bars
-     * back. Focus is restored once the immersive flags are set.
+     * back. Focus is restored once the immersive flags are set; gaining it applies them once more.
      */
     override fun show() {
         // 显示前暂时设为不可聚焦
@@ -107,15 +112,33 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         )
         super.show()
-        // 应用沉浸式全屏模式——自动隐藏系统栏，滑动后再显示
-        window?.decorView?.systemUiVisibility =
+        applyImmersiveMode()
+        // 显示后恢复可聚焦
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    /**
+     * Hides the status and navigation bars and lets the content lie behind them. Every call
+     * requests the same state, so it is safe to repeat. Does nothing when window is null.
+     */
+    private fun applyImmersiveMode() {
+        val window = window ?: return
+        // 隐藏状态栏和导航栏，滑动时临时显示
+        val wic = WindowCompat.getInsetsController(window, window.decorView)
+        if (wic != null) {
+            wic.hide(WindowInsetsCompat.Type.statusBars())
+            wic.hide(WindowInsetsCompat.Type.navigationBars())
+            // Hidden bars come back briefly when the user swipes from an edge, then hide again.
+            wic.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+        // The LAYOUT flags also keep the content laid out behind the bars.
+        window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        // 显示后恢复可聚焦
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 }
